Loading a further page in the unpaid accounts list disturbs what the user already has on screen. Every day they folded springs open again, and the outstanding total in the header switches from the plain "￥" amount to one prefixed with "总计:". Appending a page should only add to the list: folded days stay folded, newly arrived days show opened, and the total keeps the first page's form. A first page or refresh still opens every day. Tapping an entry must do the same thing whichever page it came from, with that behaviour kept in one place rather than set up again for each page.

The need shows up when the two ways data reaches this screen are put side by side. `setWorkData_new` shows a first page and `setWorkData_new_more` appends a later one. The second should be the lighter of the two, because it only adds groups to the end of `dataBeanList`. In practice it redoes almost everything the first does, and in places does it differently, so the user notices changes in parts of the screen that the new page has nothing to do with.

The most irritating case is folding. After appending, `setWorkData_new_more` loops from 0 to `dataBeanList.size()` and calls `expandGroup` on each index. That range covers the days already on screen as well as the new ones. Someone who folds a few days to get through a long list, then pulls up for more, finds all of them open again and the list longer than they left it.

Here is an example. Three groups are showing, the user has folded the one at index 1, and a page with two more groups arrives. Under the present lines the loop runs over indexes 0 to 4, so index 1 is reopened. Under the new lines the folded positions are read first and give a list holding just 1. After the append, groups 0, 2, 3 and 4 are asked to expand, and index 1 is left alone.

The obvious smaller fix is to start the loop at the old size and expand only the new tail. That relies on the list view keeping the expansion state of the earlier groups through `adapter.setData`. It probably does, since `setData` most likely just notifies the view, but I would have to check the adapter to be sure. Reading the folded positions beforehand and then expanding everything else gives the right result in either case, and expanding a group that is already open is harmless.

Plain positions are good enough as the record. `addAll` puts the new groups after the existing ones, so a group at index 1 before the append is still at index 1 afterwards. I don't need a date or an identifier to recognise a day, and nothing has to be remembered between pages. The view itself already knows what is folded, through `isGroupExpanded`, so I ask it at the moment it matters and avoid a second record that could drift.

The order of the calls matters. The folded positions have to be read before `dataBeanList.addAll(list_refash)`, because that call makes the list longer. If I read them afterwards, the loop would also visit the new indexes, the view would report those as not expanded, and the new days would stay closed. So the read comes first, then the append, then `setData`, then the expansion.

For a first page I keep the current rule that every day opens. A refresh replaces the list, so a position from the old list says nothing reliable about the new one: a new day at the top would shift everything down by one. `expanedAll` therefore stays as it is for its caller, and simply passes an empty list of folded positions to the shared loop. That keeps one loop for both cases and leaves the refresh result as it is.

The total has a similar problem on a smaller scale. The first page writes "￥" followed by the amount, while the appended page writes "总计:￥" followed by the amount. With an outstanding total of 1200, the header reads ￥1200 and then, after a pull-up, 总计:￥1200, although nothing about the figure has changed. I settle on the first page's form, since that is what a user sees on arrival and after every refresh, and I put the text into one small method that both paths call.

While I am there, the first-page path writes the same text twice: once ahead of the empty check and once more in the branch for a non-empty list. Nothing between the two changes the figure, so the second write has no effect. The first must stay where it is, because it also covers an empty page, where the total should still be updated although the header is hidden.

The third piece is the tap handling. The appended page registers its own child-click listener, and its comment says outright that it is the same listener as in `setWorkData_new`, registered again. It copies the tapped entry field by field into a fresh bean, then opens `YiShouKuanWookBookAct` when the id is present and `CreateWookBookAct` when the text is "null". Two long copies like that agree only for as long as everyone remembers to change both, and a field added to one would go missing depending on which page was loaded last.

Registering it again also gains nothing. The listener looks entries up through the `dataBeanList` field at the time of the click, not through a list captured when it was created. A list that has grown, or a field that now points at a new response, is picked up by the existing listener without help. So I keep the first copy, give it a method of its own, and call that once from `initView`, straight after the adapter is set. Until data arrives there are no entries to tap, so registering earlier changes nothing for the user.

I considered giving `setWorkData_new_more` a call to the same registration method instead. That would remove the duplicate text, but it would keep the misleading idea that each page needs its own setup. I also leave the paging decision alone: the comparison of the accumulated group count with `getTotal()` and the notice for no more data are a separate matter, and nothing in this need touches them.

Two edge cases are worth walking through. If a further page arrives when no first page has been shown, `dataBeanList` is empty, the folded list is empty, and every arriving group opens, just as now. If the user has folded every day, all the old positions are recorded and only the new days open. No public method or field changes its name or signature, so `AccountUnpaidFragment`, which is built on this view, and the existing test, which reads groups through `unpaid.adapter`, keep working as they are.

A test should show a first page of three groups, collapse index 1, append two groups, and check that index 1 is still closed while 0, 2, 3 and 4 are open. It should check that the header text has the same form before and after the append, and that a new first page opens everything again. Finally, it should tap one entry from the first page and one from the appended page, and check that each opens the screen its id calls for with its own `listBean` extra.

@@ -5,7 +5,9 @@
  * makes the same request, and a load-more makes a "refresh_loadMore"-style request after advancing
  * curPageIndex. setWorkData_new replaces the shown groups with a response and setWorkData_new_more
  * appends one. Both keep dataBeanList as the shared list that the adapter renders and that the
- * child-click listener reads to build the extra for the next screen.
+ * child-click listener reads to build the extra for the next screen. That listener is registered
+ * once, in initView, and serves every page. A first page opens every group, while an appended page
+ * leaves the groups the user has folded closed.
  */
 package com.talsalia.measureapp.view;
 
@@ -107,6 +109,9 @@
 
 
         mExpandableListView.setAdapter(adapter);
+        // Once is enough for all pages, because the listener looks entries up in dataBeanList when
+        // a click happens.
+        bindChildClick();
 
         // The initial load is handled as a pull-down refresh.
         freshType = 0;
@@ -174,10 +179,47 @@
      */
     private void expanedAll()
     {
+        expandExcept(new ArrayList<Integer>());
+    }
+
+    /**
+     * Expands every group whose position is not in folded. Like expanedAll, it must run after
+     * adapter.setData.
+     */
+    private void expandExcept(List<Integer> folded)
+    {
         for (int i = 0; i < dataBeanList.size(); i++)
         {
-            mExpandableListView.expandGroup(i);
+            if (!folded.contains(i))
+            {
+                mExpandableListView.expandGroup(i);
+            }
         }
+    }
+
+    /**
+     * Positions of the groups that are closed on screen right now. It must run before a further
+     * page is added to dataBeanList, otherwise the new groups would count as folded too.
+     */
+    private List<Integer> foldedGroups()
+    {
+        List<Integer> folded = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++)
+        {
+            if (!mExpandableListView.isGroupExpanded(i))
+            {
+                folded.add(i);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Writes the outstanding total into the header, in the same form for every page.
+     */
+    private void showTotal(AccountBean accountBean)
+    {
+        wei_total_tv.setText("￥" + accountBean.getData().getTotalUnAccountsReceiveble());
     }
 
     @Override
@@ -230,8 +272,8 @@
         expanedAll();
 
         // Written before the empty check, so the total text updates even when the header is then
-        // hidden. setWorkData_new_more writes it again with a 总计: prefix.
-        wei_total_tv.setText("￥" + accountBean.getData().getTotalUnAccountsReceiveble());
+        // hidden.
+        showTotal(accountBean);
 
         // An empty first page, for example getDayData() returning [], hides the header and the
         // whole refresh frame and shows tips_tv in their place.
@@ -259,13 +301,16 @@
                 ptrClassicFrameLayout.loadMoreComplete(true);
 
             }
-            wei_total_tv.setText("￥" + accountBean.getData().getTotalUnAccountsReceiveble());
             tips_tv.setVisibility(View.GONE);
         }
-
-
-        // Registered on every call, replacing any earlier listener. It reads dataBeanList at click
-        // time, so it always sees the list the field holds then.
+    }
+
+    /**
+     * Registers the child-click listener that opens the tapped entry. It reads dataBeanList at
+     * click time, so it always sees the list the field holds then, including appended pages.
+     */
+    private void bindChildClick()
+    {
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
 
@@ -325,24 +370,24 @@
 
     /**
      * Appends a further page. The new day groups go on the end of dataBeanList, the adapter
-     * receives the whole list again, and every group is re-expanded.
+     * receives the whole list again, and the new groups are expanded. Groups the user has folded
+     * stay folded.
      */
     public void setWorkData_new_more(final AccountBean accountBean)
     {
         Log.d(TAG, "上拉加载完成 --==总计Data=" + accountBean.getData());
         Log.d(TAG, "上拉加载完成 --==总计=" + accountBean.getData().getTotalUnAccountsReceiveble());
-        wei_total_tv.setText("总计:￥" + accountBean.getData().getTotalUnAccountsReceiveble());
+        showTotal(accountBean);
         // list_refash holds only the groups of this latest page.
         list_refash = accountBean.getData().getDayData();
+        // Read before the append. New groups go on the end, so these positions stay valid.
+        List<Integer> folded = foldedGroups();
         // Appends to the list object taken from the last first-page response. Without a prior
         // setWorkData_new, it appends to the initial empty list.
         dataBeanList.addAll(list_refash);
         Log.d(TAG, "setWorkData_new_more: --==dataBeanList=" + dataBeanList);
         adapter.setData(dataBeanList);// 重新加载数据
-        for (int i = 0; i < dataBeanList.size(); i++)
-        {
-            mExpandableListView.expandGroup(i);
-        }
+        expandExcept(folded);
         // Compares the number of accumulated groups with getTotal(). For example, 8 groups against
         // a total of 25 keeps load-more open, while 25 against 25 ends it.
         if (dataBeanList.size() < accountBean.getData().getTotal())
@@ -365,54 +410,6 @@
 
 
         }
-        // Same listener as in setWorkData_new, registered again here. Because it reads the grown
-        // dataBeanList, group positions from appended pages resolve to the right entries.
-        mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
-        {
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition, int childPosition, long id)
-            {
-                String id1 = dataBeanList.get(groupPosition)
-                        .getList().get(childPosition).getId() + "";
-                AccountBean.DataBean.DayDataBean.ListBean listBean = new AccountBean.DataBean.DayDataBean.ListBean();
-                listBean.setTerminalNo(dataBeanList.get(groupPosition).getList().get(childPosition).getTerminalNo() + "");
-                listBean.setVehicleNo(dataBeanList.get(groupPosition).getList().get(childPosition).getVehicleNo() + "");
-                listBean.setWorkId(dataBeanList.get(groupPosition).getList().get(childPosition).getWorkId() + "");
-                listBean.setId(dataBeanList.get(groupPosition).getList().get(childPosition).getId() + "");
-                listBean.setCreateTime(dataBeanList.get(groupPosition).getList().get(childPosition).getCreateTime() + "");
-                listBean.setAccountsReceiveable(dataBeanList.get(groupPosition).getList().get(childPosition).getAccountsReceiveable());
-                listBean.setAccountsReceived(dataBeanList.get(groupPosition).getList().get(childPosition).getAccountsReceived());
-                listBean.setStartTime(dataBeanList.get(groupPosition).getList().get(childPosition).getStartTime());
-                listBean.setEndTime(dataBeanList.get(groupPosition).getList().get(childPosition).getEndTime());
-                listBean.setArea(dataBeanList.get(groupPosition).getList().get(childPosition).getArea());
-                listBean.setWorkTime(dataBeanList.get(groupPosition).getList().get(childPosition).getWorkTime());
-                listBean.setAddress(dataBeanList.get(groupPosition).getList().get(childPosition).getAddress());
-                listBean.setPrice(dataBeanList.get(groupPosition).getList().get(childPosition).getPrice());
-
-                listBean.setAddress(dataBeanList.get(groupPosition).getList().get(childPosition).getAddress());
-                listBean.setStatus(dataBeanList.get(groupPosition).getList().get(childPosition).getStatus());
-                listBean.setWorkType(dataBeanList.get(groupPosition).getList().get(childPosition).getWorkType());
-                listBean.setMachineTool(dataBeanList.get(groupPosition).getList().get(childPosition).getMachineTool());
-                listBean.setWorkTypeName(dataBeanList.get(groupPosition).getList().get(childPosition).getWorkTypeName());
-                listBean.setMachineToolName(dataBeanList.get(groupPosition).getList().get(childPosition).getMachineToolName());
-                Log.d(TAG, "setWorkData_new: =========点击=id1=" + id1);
-                if (id1 != null && !id1.equals("null"))//已收账
-                {
-                    Intent intent = new Intent(mRootView.getContext(), YiShouKuanWookBookAct.class);
-                    intent.putExtra("listBean", listBean);
-                    mRootView.getContext().startActivity(intent);
-                } else//待收账
-                {
-                    Intent intent = new Intent(mRootView.getContext(), CreateWookBookAct.class);
-                    intent.putExtra("listBean", listBean);
-                    mRootView.getContext().startActivity(intent);
-                }
-
-                return false;
-            }
-        });
 
     }
 }
